The home test helpers repeat the same steps in several places. Both the shown-screen lookup and the dialog lookup fetch the activity's fragment manager and flush its pending transactions separately. Tapping a tile, reading the dialog message and answering the dialog each go through the fragment's view and find a child by id in their own way. Reading the message also needs a fully qualified class name and a cast. This repetition makes the helpers harder to read and to extend consistently. The flushing and the view lookup should each live in one place, and every existing check should behave exactly as it does now.

Today the helper class has two fragment lookups, `shown` and `dialog`. Each calls `home.getSupportFragmentManager()` once to run `executePendingTransactions()` and again to do the actual find. Only `shown` explains why the flush is needed: transactions committed by a click are applied later, so the container would still hold the old screen. `dialog` does the same flush with no explanation. If someone adds a third lookup, they have to remember to copy that pair of calls. Forgetting it gives a lookup that silently sees stale state.

The second repeated pattern is reaching a view inside a fragment. `lift` does `shown(home).requireView().findViewById(id)`. `message` wraps `dialog(home).requireView().findViewById(R.id.message)` in a cast to `android.widget.TextView`, spelled out fully qualified because the class is never imported. `answer` does `dialog(home).requireView().findViewById(ok ? R.id.ok : R.id.cancel)`. These are three copies of the same chain with different fragments and ids. The cast in `message` is the awkward one. It is needed only because the expression has no typed target to infer from.

I want one private helper that returns the activity's `FragmentManager` with pending transactions already executed. Both `shown` and `dialog` become a single find on that manager. The comment about late transactions moves onto the helper and is widened to say that it also covers a dialog that was just shown. I considered making `shown` and `dialog` share a helper that flushes but returns nothing. That still leaves a `getSupportFragmentManager()` call at each site, so returning the manager itself is simpler. It needs an import of `androidx.fragment.app.FragmentManager`, which lives in the same library as the `Fragment` import already present.

For the view lookup I want a generic helper taking a `Fragment` and an id and returning `fragment.requireView().findViewById(id)` typed as `<T extends View> T`. `findViewById` on a `View` is already generic in the platform this project compiles against. One test already assigns `Home.dialog(home).requireView().findViewById(R.id.cancel)` straight to a `TextView` without a cast, so the generic return adds nothing new. In `message` I assign the result to a local `TextView`, which lets inference pick the type. The cast and the fully qualified name then go away, and `android.widget.TextView` becomes a plain import. In `lift` and `answer` there is no target type, so `T` falls to its bound `View`. That is exactly what `dispatchTouchEvent` and `performClick` need.

Both helpers stay private. They exist to make the existing package-private helpers shorter, not to widen what the tests call. Every name the tests use keeps its signature and return type: `controller`, `open`, `route`, `lift`, `row`, `shown`, `dialog`, `message` and `answer`. `open`, `route` and `row` are not touched at all.

Edge cases need care because the tests depend on failure behaviour. `dialog` still returns null when nothing carries the `CUSTOM_DIALOG_FRAGMENT` tag, since it still just casts the result of `findFragmentByTag`. Its doc comment about null and about the cast failing for another fragment with that tag stays true. If `message` or `answer` is called with no dialog shown, today they throw a NullPointerException from calling `requireView()` on null. Afterwards, `find` calls `fragment.requireView()` on the same null and throws the same exception type. If the fragment has no view yet, `requireView()` throws IllegalStateException, both before and after. If the id is not in the layout, `findViewById` returns null and the following call throws NullPointerException, as now.

One thing I check is ordering. `message` and `answer` call `dialog`, which flushes. `lift` calls `shown` twice, once before the touch and once after, and each call flushes. So the screen returned from `lift` still reflects a transaction committed by the tile's ACTION_UP handler. The flush happens inside `fragments` on every call, exactly where it happened before.

Take the exit-alert check as an example. After a back press, the dialog transaction is pending. Under the present lines, `message(home)` flushes, finds the fragment tagged `CUSTOM_DIALOG_FRAGMENT`, casts it, finds `R.id.message`, casts that to TextView and returns the text that equals `home.getString(R.string.exit_alert)`. Under the new lines, `fragments(home)` performs the same flush and returns the manager. `dialog` finds and casts the same fragment, and `find` returns the same view as a `TextView`, so the string is identical.

A second example is `answer(home, false)` in the cart check. Both before and after, it flushes, finds the dialog and clicks the view with id `R.id.cancel`, because the conditional `ok ? R.id.ok : R.id.cancel` is kept as it stands.

No test needs to change, since the whole point is identical behaviour. The existing checks already pin the important paths. Shown-screen lookup after a tile lift goes through `lift` in the order and reference-sheet checks. Reading the dialog message covers both the connection-failure text and the exit alert. Answering covers both OK and cancel. If any of these broke, for example if the flush stopped happening before a find, those checks would find the old screen or no dialog and fail. That makes them the right guard for this change. The file's header comment, which says the lookups flush pending transactions first, stays accurate, because every lookup now goes through the one helper that does it.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alcon.fitscan.R;
 import com.example.pandora.AppLauncher;
@@ -59,7 +61,7 @@
     static Fragment lift(PandoraHomeActivity home, int id) {
         // Only an ACTION_UP at (1, 1) is dispatched, with no preceding ACTION_DOWN. The screen
         // shown afterwards, the one the tile opened, is returned.
-        shown(home).requireView().findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        find(shown(home), id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         return shown(home);
     }
 
@@ -72,27 +74,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The home's fragment manager with pending transactions applied. Transactions committed by a
+     * click are otherwise only applied later, so the container would still hold the old screen
+     * and a dialog just shown would not be found yet.
+     */
+    private static FragmentManager fragments(PandoraHomeActivity home) {
+        FragmentManager manager = home.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager;
+    }
+
+    /** The view with id in a fragment's layout; throws if the fragment has no view. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
     static Fragment shown(PandoraHomeActivity home) {
-        // Transactions committed by a click are otherwise only applied later, so the container
-        // would still hold the old screen.
-        home.getSupportFragmentManager().executePendingTransactions();
-        return home.getSupportFragmentManager().findFragmentById(R.id.base_container);
+        return fragments(home).findFragmentById(R.id.base_container);
     }
 
     /**
      * Returns null when no dialog is shown. The cast fails if another fragment carries that tag.
      */
     static CustomDialogFragment dialog(PandoraHomeActivity home) {
-        home.getSupportFragmentManager().executePendingTransactions();
-        return (CustomDialogFragment) home.getSupportFragmentManager().findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT);
+        return (CustomDialogFragment) fragments(home).findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT);
     }
 
     static String message(PandoraHomeActivity home) {
-        return ((android.widget.TextView) dialog(home).requireView().findViewById(R.id.message)).getText().toString();
+        TextView message = find(dialog(home), R.id.message);
+        return message.getText().toString();
     }
 
     /** Taps the dialog's OK (ok) or cancel button. */
     static void answer(PandoraHomeActivity home, boolean ok) {
-        dialog(home).requireView().findViewById(ok ? R.id.ok : R.id.cancel).performClick();
+        find(dialog(home), ok ? R.id.ok : R.id.cancel).performClick();
     }
 }
